When Play has an update that it does not allow as a flexible one, the app still offers it, and tapping Update does nothing visible. If Play cannot be reached at that moment, or its prompt cannot be opened, startUpdate throws into the caller instead. An update that cannot be installed as flexible should show as Unavailable. A start that does not open the prompt should show as Failed to everyone collecting check(), and startUpdate should no longer throw for it. Cancellation must still propagate. Users should not be left with a dead button or a crash.

The weak spot is the gap between what check() promises and what startUpdate can deliver. The mapper turns every AppUpdateResult.Available into UpdateInfo.Available without looking at the update info that the result carries. startUpdate, however, only ever asks for AppUpdateType.FLEXIBLE. Play decides for each update which types it allows, so an update can exist and still be impossible to start this way.

startUpdate has a second gap. It calls manager.startUpdateFlowForResult and ignores the Boolean that comes back, and that Boolean is false when Play does not start the flow. Before that, it calls requestAppUpdateInfo, which throws when the lookup fails, and nothing in the function catches the exception. One kind of failure is therefore silent, while the other lands in whichever coroutine made the call. The test wires the update button to scope.launch { updater.startUpdate(activity) }, and with a launch like that an exception goes to the scope's handler, which on Android usually means a crash.

Take an Available result whose info answers false to isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). Under the present lines the state is UpdateInfo.Available, the user taps, startUpdateFlowForResult returns false, and the state is still Available, so the tap appears to do nothing. Under the new lines the same result maps to UpdateInfo.Unavailable, so the update is never offered. An Available result that does allow the flexible type gives UpdateInfo.Available both before and after.

Now take an update that is properly offered, followed by a tap while requestAppUpdateInfo fails. Today startUpdate throws that exception and the state remains Available. With the change, startUpdate returns normally and the collectors of check() receive UpdateInfo.Failed. The same happens when the fresh info no longer permits the flexible type, because the false result is now read instead of dropped.

I choose Unavailable rather than UpToDate for the disallowed type. UpToDate is what NotAvailable maps to, and it would claim that no newer version exists, which is untrue here. Unavailable is already the state for the case where Play cannot serve updates at all, and for this class an update that it cannot start amounts to the same thing. Falling back to an immediate update would be another way out, but that is a full-screen flow with different expectations, and it would change what this class is for.

The check in the mapper is not enough on its own. startUpdate deliberately fetches fresh info, so the answer can differ from the one that put Available on screen, and the lookup or the opening of the prompt can fail regardless of what was allowed earlier. Checking only in startUpdate would not do either, because the user would still be offered a button that can never work. The two checks cover different moments, so I want both.

For reporting a failed start I considered returning a Boolean from startUpdate. It overrides a member of AppUpdater, so that would mean changing the interface, and every caller would then need its own way to show the result. The class already has one state that all collectors share, so the failure belongs there. I keep Play's mapped flow as playUpdates, add a MutableSharedFlow called startFailures, and merge the two before shareIn. The sharing policy stays the same, with WhileSubscribed(5000L) and replay = 1.

The placement of the merge matters. The catch operator stays on Play's flow alone, so an error there still emits UpdateInfo.Unavailable, and it does not end the failure flow. startFailures has no replay of its own, so when sharing stops and later restarts, an old failure is not emitted again. The replay on the shared flow still gives a late collector the latest state, including Failed. If sharing has stopped when a start fails, the emission is dropped, which is acceptable because nobody is showing the state.

Catching needs care in a suspend function. A plain catch of Exception would also swallow CancellationException and report a cancelled scope as a failed update, so I catch the cancellation first and rethrow it. Beyond that I catch Exception broadly, because the lookup and the sending of the prompt can fail with different types, and all of them mean the same thing to the user. The private helper openUpdatePrompt turns these outcomes into one Boolean, which keeps startUpdate itself short.

There is a trade-off with Failed. It stays the latest state until Play reports something new or sharing restarts after the five-second timeout, and a restart begins again from Checking. A later report from Play replaces it, since both sources feed the same shared flow. Whether the card offers a retry in the Failed state still has to be checked, but a visible failure is better than a button that silently does nothing. The user declining the prompt is not affected, because that answer still goes to onActivityResult with REQUEST_CODE.

Tests should pin down four things. An available update without the flexible type gives Unavailable, and one with it still gives Available. A false return from startUpdateFlowForResult makes an active collector see Failed. A failing requestAppUpdateInfo does the same without startUpdate throwing. Finally, cancelling the caller during the lookup must end in cancellation and emit no Failed. The existing case that starts an available update should keep passing, since a start that succeeds emits nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Turns Play in-app update results into the app's UpdateInfo states and starts or completes
  * flexible updates. One flow built from requestUpdateFlow maps each result, starts with Checking
- * and falls back to Unavailable on error. It is shared in the given scope, so every collector of
- * check() sees the same state. startUpdate opens Play's flexible update prompt; once the state
- * reaches Downloaded, requestUpdate installs it.
+ * and falls back to Unavailable on error, or when Play does not allow a flexible update. Merged
+ * with failed starts, it is shared in the given scope, so every collector of check() sees the same
+ * state. startUpdate opens Play's flexible update prompt, or turns the state to Failed when the
+ * prompt cannot be opened; once the state reaches Downloaded, requestUpdate installs it.
  */
 package play
 
@@ -21,11 +22,14 @@
 import com.google.android.play.core.ktx.requestCompleteUpdate
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.google.android.play.core.ktx.totalBytesToDownload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import update.AppUpdater
@@ -42,15 +46,25 @@
 ) : AppUpdater {
 
     /**
-     * Shared with replay 1, so a new collector gets the latest state at once.
-     * WhileSubscribed(5000) keeps Play's listener alive five seconds after the last collector
-     * leaves, as across a screen rotation.
+     * Starts that did not open Play's prompt. Play's own flow reports nothing for them, so
+     * startUpdate emits them here. There is no replay, so an old failure does not come back when
+     * sharing restarts.
      */
-    private val updates: Flow<UpdateInfo> = manager.requestUpdateFlow()
+    private val startFailures = MutableSharedFlow<UpdateInfo>()
+
+    /** The states that Play itself reports. */
+    private val playUpdates: Flow<UpdateInfo> = manager.requestUpdateFlow()
         .map { result ->
             when (result) {
                 AppUpdateResult.NotAvailable -> UpdateInfo.UpToDate
-                is AppUpdateResult.Available -> UpdateInfo.Available
+                // startUpdate only asks for a flexible update, so one that Play does not allow as
+                // flexible must not be offered.
+                is AppUpdateResult.Available ->
+                    if (result.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        UpdateInfo.Available
+                    } else {
+                        UpdateInfo.Unavailable
+                    }
                 is AppUpdateResult.Downloaded -> UpdateInfo.Downloaded
                 is AppUpdateResult.InProgress -> when (result.installState.installStatus) {
                     InstallStatus.PENDING -> UpdateInfo.Pending
@@ -75,6 +89,13 @@
         .onStart { emit(UpdateInfo.Checking) }
         // No Play Store (or no connection to it) leaves updates unavailable.
         .catch { emit(UpdateInfo.Unavailable) }
+
+    /**
+     * Shared with replay 1, so a new collector gets the latest state at once.
+     * WhileSubscribed(5000) keeps Play's listener alive five seconds after the last collector
+     * leaves, as across a screen rotation.
+     */
+    private val updates: Flow<UpdateInfo> = merge(playUpdates, startFailures)
         .shareIn(scope, SharingStarted.WhileSubscribed(5000L), replay = 1)
 
     override fun check(): Flow<UpdateInfo> = updates
@@ -86,16 +107,31 @@
     /**
      * Fetches fresh update info first, because startUpdateFlowForResult needs the current one. The
      * user's answer comes back to the activity's onActivityResult with REQUEST_CODE.
+     *
+     * Does not throw when the prompt cannot be opened; collectors of check() see Failed instead.
      */
     override suspend fun startUpdate(activity: Activity) {
-        val info = manager.requestAppUpdateInfo()
-        manager.startUpdateFlowForResult(
-            info,
-            activity,
-            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-            REQUEST_CODE,
-        )
+        if (!openUpdatePrompt(activity)) {
+            startFailures.emit(UpdateInfo.Failed)
+        }
     }
+
+    /** Returns false when Play cannot be asked, refuses the update or cannot show its prompt. */
+    private suspend fun openUpdatePrompt(activity: Activity): Boolean =
+        try {
+            val info = manager.requestAppUpdateInfo()
+            manager.startUpdateFlowForResult(
+                info,
+                activity,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                REQUEST_CODE,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private companion object {
         const val REQUEST_CODE = 5301
